The acknowledgement list already works out when the user has scrolled close to the end: it sets a busy flag. Nothing ever learns about it, though. There is no way for the screen to ask for the next page when that happens. Showing the spinner row also means the caller has to put a null into its own list and notify the adapter by hand.

I'd like screens to be able to opt in to a "load more" notification when the list nears its end. I'd also like a simple way to show or hide the trailing spinner row. Screens that don't opt in should behave exactly as they do today.

Today the constructor attaches an `OnScrollListener` that reads the item count and the last visible position from the `LinearLayoutManager`. If `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it sets `isLoading` to true, and that is all it does. `setLoaded` clears the flag again. Nothing reads `isLoading` apart from that same condition, and nothing is told that the threshold was crossed. The flag only decides whether the flag gets set. The paging machinery is half there, and the half that would make it useful is missing.

The natural completion is a small callback interface that the owning screen can register. When the threshold condition holds, the adapter tells the screen to fetch more. The screen appends the rows, then calls `setLoaded` so the next approach to the end can fire again. `isLoading` already serves as the debounce for that cycle, and `setLoaded` already exists to release it, so the new piece fits the existing shape.

I register the listener through a setter rather than a new constructor parameter. The existing screen builds the adapter with the three-argument constructor (context, recycler view, list), and that call has to keep compiling and behave the same. With a setter, the constructor stays untouched and paging is strictly opt-in.

I also change the scroll condition so the flag is only taken while a listener is registered. Otherwise a screen that registers its listener after the user has already scrolled near the end would never hear anything. The flag would already be stuck at true with nobody to call `setLoaded`. No code outside the adapter reads `isLoading`, so tightening this changes nothing a caller can observe.

The callback is not invoked directly inside `onScrolled`. A listener will very likely respond by adding a spinner row and notifying the adapter. `RecyclerView` complains when adapter changes are dispatched from inside a scroll callback. So I hand the call to `recyclerView.post`, which runs it after the current scroll pass. The `recyclerView` in scope there is the callback parameter, which is the same view the listener was attached to. Inside the runnable I check the listener again in case it was cleared in between.

A worked example uses the numbers in the existing `visibleThreshold` comment. There are 8 rows and the last visible index is 3, so `8 <= 3 + 5` holds:
- Under the present lines, `isLoading` becomes true and nothing else happens.
- Under the new lines with a listener registered, `isLoading` becomes true and `onLoadMore` runs once on the next frame. Further scroll events do nothing until `setLoaded` is called.
- With no listener, `isLoading` stays false and nothing is called.

With 20 rows and the last visible index at 10, `20 <= 15` is false and nothing happens in any version. I update the field comment so it still tells the truth about when the flag is set.

The spinner row is the other awkward spot. Null entries become spinner rows through `getItemViewType`, but the adapter offers no way to create one. A caller must mutate the list it passed in and then notify the adapter itself, and it is easy to get the index wrong or forget the notify. So I add two small methods.
- Showing the loading row appends a null and calls `notifyItemInserted` at the new last index. It first checks that the last entry is not already null, so repeated calls do not stack spinners.
- Hiding it removes the trailing null, if there is one, and calls `notifyItemRemoved` at that index.

Both methods act only on the end of the list, because that is where a paging spinner lives. Any null in the middle, if a caller ever put one there, is left alone. On an empty list, showing the spinner inserts it at index 0, and hiding does nothing.

I deliberately leave `addData` alone. It still appends without notifying. The file header says so, and changing it would alter what existing code sees. A paging screen can call `hideLoadingRow`, then `addData`, then notify for the new range itself, exactly as it would have to today. The header comment needs updating, because it currently says the scroll listener simply sets `isLoading`.

Tests should pin down the following:
- With no listener, scrolling to the end never calls anything.
- With a listener, reaching the threshold produces exactly one `onLoadMore` until `setLoaded`, and then another one on the next approach.
- `showLoadingRow` twice in a row leaves exactly one trailing null.
- `hideLoadingRow` on a list without a trailing null changes nothing and sends no notification.

@@ -2,9 +2,11 @@
  * Shows transaction acknowledgements, each row with the transaction id, amount, status message and
  * the operator's transaction id labelled RRN. Null entries in the shared list become spinner rows,
  * and getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that. The constructor
- * takes no listener, so rows do nothing when tapped. A scroll listener sets isLoading near the end
- * of the list and setLoaded clears it. addData appends to the caller's list without notifying the
- * adapter.
+ * takes no listener, so rows do nothing when tapped. Near the end of the list a scroll listener sets
+ * isLoading and, on the next frame, asks the registered load-more listener for the next page; with
+ * no such listener registered nothing happens. setLoaded clears the flag. showLoadingRow and
+ * hideLoadingRow add or drop a single trailing spinner row and notify the adapter. addData appends
+ * to the caller's list without notifying the adapter.
  */
 package com.caldano.epay.Adapters;
 
@@ -38,7 +40,8 @@
     private final int VIEW_TYPE_LOADING = 1;
     private boolean isLoading;
     /**
-     * With 8 rows and index 3 last visible, 8 <= 3 + 5 holds and isLoading is set.
+     * With 8 rows and index 3 last visible, 8 <= 3 + 5 holds and, if a load-more listener is
+     * registered, isLoading is set and the listener is called once.
      */
     private final int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -70,9 +73,19 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Runs on every scroll event but sets the flag only while it is false.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Runs on every scroll event but sets the flag only while it is false and someone
+                // is listening; the callback is posted so it does not run inside the scroll pass.
+                if (onLoadMoreListener != null && !isLoading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -98,6 +111,27 @@
         isLoading = false;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Appends a null entry as the spinner row unless the list already ends with one.
+    public void showLoadingRow() {
+        if (mValues.isEmpty() || mValues.get(mValues.size() - 1) != null) {
+            mValues.add(null);
+            notifyItemInserted(mValues.size() - 1);
+        }
+    }
+
+    // Removes the trailing spinner row, if there is one.
+    public void hideLoadingRow() {
+        int last = mValues.size() - 1;
+        if (last >= 0 && mValues.get(last) == null) {
+            mValues.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -167,4 +201,13 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Called once each time the list nears its end; call setLoaded when the next page is in.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
 }
